TypeData can write invalid output when the extra-key methods are given the name environmentsTypeData. The value lands among the extra keys while the field keeps its own, so with both set, the JSON object carries that name twice, and readers may take either one or refuse it.

Whichever way the value is set, by the field's methods or the extra-key methods, the name should be written once and the last value set should win. A proper EnvironmentsTypeData given as an extra should be what getEnvironmentsTypeData returns, not an extra key. Other names must behave as they do now.

The class keeps its state in two places: the typed environmentsTypeData field and the additionalProperties map. Nothing connects them. setEnvironmentsTypeData and withEnvironmentsTypeData assign only the field, while setAdditionalProperty and withAdditionalProperty put whatever name they are given into the map. Jackson writes the declared property from its getter and then the entries from the any-getter into the same object. If the map holds an entry called environmentsTypeData and the field is set too, that name goes out twice, because Jackson does not check for duplicates by default.

Reading JSON does not normally cause this. The name is bound to the setter through JsonProperty, so Jackson sends it there and hands only unknown names to the any-setter. The gap is open to Java code that fills the object by hand, most likely code that copies names and values from some other map through withAdditionalProperty without knowing that one of them is declared here.

Take new TypeData().withEnvironmentsTypeData(d).withAdditionalProperty("environmentsTypeData", "x"). Today the field holds d and the map holds "x", so the output has environmentsTypeData once with the object and once with the string. After the change the second call clears the field and stores "x", so the name appears once, with "x". With the two calls swapped, today's result is again a double key; afterwards the field's method drops the map entry, and only d is written.

The second example is new TypeData().withAdditionalProperty("environmentsTypeData", d), where d is an EnvironmentsTypeData. Today the JSON happens to be fine, since the null field is left out, but getEnvironmentsTypeData returns null although the object plainly has a value. With the change d goes into the field, the getter returns it, and the map stays empty. The JSON still carries the name once. A caller who looks for d in getAdditionalProperties no longer finds it there, which is a visible difference, but the one the task asks for.

The obvious alternative is to throw an IllegalArgumentException for the reserved name. I decide against it because that second example yields usable JSON today, and so does a plain Map passed as the value while the field is unset. Rejecting them would break calls that work. Last value wins is also the rule the any-setter's own comment already states for repeated names, so extending it to the declared name is the least surprising choice. Silently ignoring the extra would keep the output clean too, but it would throw away what the caller just asked for.

A value under the declared name that is not an EnvironmentsTypeData cannot go into the field, and I do not want to convert it here. It stays in the map as now, and the field is cleared so that the two cannot compete. A null value takes the same path: the field becomes null and the map keeps a null entry, just as it does today, so whether that entry is written remains up to Jackson's inclusion settings. In the other direction, calling the field's setter with null also removes an entry of that name, so the property ends up unset, even where an earlier extra would have survived before.

To keep the rule in one place, each fluent method calls its matching setter instead of repeating the assignment or the put. Both still return this, so chaining works as before. The name goes into a private constant because two methods now compare or remove by it; the annotations keep their literals, which I see no need to disturb. The comparison is written with the constant first, so a null name simply fails the test and reaches the map as it does at present.

One route remains open. getAdditionalProperties returns the live map, and an entry put there directly under the declared name skips the check. Closing it would mean returning a copy or a guarded map, and the comment in that method says outright that callers can change the next output through it, so some code may well rely on that. I leave the behaviour alone and state the limit in the comment. The header description also needs the new rule, since it currently treats the field and the extra keys as independent.

Tests should serialize both call orders from the first example and count the name in the raw text, because parsing into a tree would hide a duplicate. They should also check that a typed value reaches the getter and leaves the map empty, that a string clears the field, that setting the field to null removes an earlier extra, and that an ordinary name such as "k" leaves the field untouched. A round trip with an unknown key is worth keeping alongside them.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single environmentsTypeData object for Jackson and collects any other incoming keys in a
  * map, so unknown fields are kept rather than rejected. The setter and the fluent with-method both
- * replace the field, and the any-setter and any-getter move the extra keys in and out. Because of
- * NON_NULL, an unset environmentsTypeData is simply absent from the written JSON.
+ * replace the field, and the any-setter and any-getter move the extra keys in and out. The name
+ * environmentsTypeData is held either by the field or by the map, never by both through these
+ * setters, so that it is written only once; the last value set wins. Because of NON_NULL, an unset
+ * environmentsTypeData is simply absent from the written JSON.
  */
 package com.ellelia.api.rest.client.v5.model.tools.jsonassertors;
 
@@ -22,6 +24,9 @@
     "environmentsTypeData"
 })
 public class TypeData {
+
+    // JSON name of the declared property, which must not also be written as an extra key.
+    private static final String ENVIRONMENTS_TYPE_DATA = "environmentsTypeData";
 
     @JsonProperty("environmentsTypeData")
     @JsonPropertyDescription("")
@@ -46,32 +51,47 @@
      */
     @JsonProperty("environmentsTypeData")
     public void setEnvironmentsTypeData(EnvironmentsTypeData environmentsTypeData) {
+        // An earlier value of another type may sit among the extra keys under the same name. It is
+        // dropped, also when the new value is null, so the name is never written twice.
+        this.additionalProperties.remove(ENVIRONMENTS_TYPE_DATA);
         this.environmentsTypeData = environmentsTypeData;
     }
 
     // Returns this instance so calls can be chained, as in new
     // TypeData().withEnvironmentsTypeData(d).withAdditionalProperty("k", 1).
     public TypeData withEnvironmentsTypeData(EnvironmentsTypeData environmentsTypeData) {
-        this.environmentsTypeData = environmentsTypeData;
+        setEnvironmentsTypeData(environmentsTypeData);
         return this;
     }
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map rather than a copy, so a caller that adds or removes entries
-        // changes what the next serialization writes.
+        // changes what the next serialization writes. An entry put here directly under the name
+        // environmentsTypeData skips the check in setAdditionalProperty and is written in
+        // addition to the field.
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // Jackson hands the declared name to its own setter, but other callers may pass it here.
+        if (ENVIRONMENTS_TYPE_DATA.equals(name)) {
+            if (value instanceof EnvironmentsTypeData) {
+                setEnvironmentsTypeData((EnvironmentsTypeData) value);
+                return;
+            }
+            // The field cannot hold this value, so it is kept as an extra key and the field is
+            // cleared to leave a single value under the name.
+            this.environmentsTypeData = null;
+        }
         // A repeated key overwrites the earlier value in the HashMap, so when a name appears
         // twice, the last value read wins.
         this.additionalProperties.put(name, value);
     }
 
     public TypeData withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
